The payment result handler only shows a toast. The rest of the app has no way to learn how a payment ended, so it cannot refresh an order, close a screen or retry after a failure. The handler also reads the `result` and `memo` entries from the result map and then throws them away, even though they explain the outcome.

The owner of the handler should be able to register a callback, on the same thread, that receives the status, result and memo of every handled payment. The toasts should stay exactly as they are, and nothing should change when no callback is registered.

Today `handleMessage` casts `msg.obj` to a map and walks its keys. It keeps `resultStatus` in a local declared before the loop. `result` and `memo` go into locals scoped to their `else if` branches, so they disappear at the end of each iteration. The switch then turns the status into one of the fixed toasts. A toast is the only effect the handler has. The app can see that a payment succeeded or failed, but the code cannot.

The handler is built as `new PayResultHandler(this)` inside `PayManager` and stored in a `Handler`-typed field. A caller can still reach the handler object through that field or through the `PayManager` constructor that takes one. A settable listener on the handler therefore fits without touching any call site. The handler's constructor keeps its single `PayManager` argument, so the existing construction still compiles. I keep the listener field private and expose a public setter. Passing null to the setter clears the listener.

I could instead have the handler call a method on `payManager` directly. I can't add methods to `PayManager`, though, and that approach would tie the outcome to one class. A small interface nested in the handler keeps the callback next to the code that produces the values. Its method takes three strings, `resultStatus`, `resultInfo` and `memo`, which mirror the three keys the loop already recognises. I pass the raw status string rather than a boolean or an enum. The switch already shows several non-success codes with distinct meanings, and "8000" and "6004" share a message, so a listener may want to tell them apart.

To make the values available, the loop's locals for `resultInfo` and `memo` move up next to `resultStatus`, initialised to null, and the branches assign to them. The loop comment currently says resultStatus is the only value kept past the loop. That becomes false, so I rewrite it to say all three are kept for the listener.

The listener is called after the switch, so the toast always appears first and its text and timing don't change. The switch has no return paths, and the default branch falls to the closing brace, so every case reaches the notification. One edge stays as it is: when `resultStatus` is null, the switch throws NullPointerException before the listener is reached. The existing comment already says senders must supply that key. I leave that behaviour untouched rather than mix a null fix into this feature. `resultInfo` and `memo` may be null whenever the map lacks those keys, and the interface's Javadoc says so.

Threading follows from the existing design. The constructor comment notes the handler binds to the creating thread's Looper, so the listener runs on that same thread. In practice that is probably the UI thread, where a listener can touch views.

Two examples. A map of resultStatus "6001", result "", memo "cancelled" shows "已取消支付" today and nothing else happens; the memo is dropped. With the change and a listener set, the same toast appears and then `onPayResult("6001", "", "cancelled")` is invoked. A map holding only resultStatus "9000" shows "支付成功" in both versions. With a listener, it also receives ("9000", null, null). With no listener set, the new code skips the call on its null check, so behaviour matches today's exactly.

A test should post messages with each known status and an unknown one such as "1234" and assert the listener gets the exact strings from the map. It should also check that a map missing `memo` yields a null memo, that clearing the listener with null stops the calls, and that the toast path still runs without a listener.

@@ -15,11 +15,29 @@
 
     public final PayManager payManager;
 
+    /**
+     * Notified on the handler's thread after the toast is shown, with the raw values from the
+     * payment result map. resultInfo and memo are null when the map lacks those keys.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus, String resultInfo, String memo);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
     public PayResultHandler(PayManager payManager) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so
         // messages are handled on the thread where PayManager was built.
         super();
         this.payManager = payManager;
+    }
+
+    /**
+     * Registers a listener for the outcome of each handled payment result, or clears it when
+     * passed null. Toasts are shown whether or not a listener is set.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     @Override
@@ -28,15 +46,17 @@
         // Stays null when msg.obj is null or has no resultStatus key, and switching on a null
         // String throws NullPointerException, so senders must supply that key.
         String resultStatus = null;
+        String resultInfo = null;
+        String memo = null;
         if (payResult != null) {
-            // Scans every key; resultStatus is the only value kept past the loop.
+            // Scans every key; resultStatus, result and memo are kept for the listener.
             for (String key : payResult.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = payResult.get(key);
                 } else if (TextUtils.equals(key, "result")) {
-                    String resultInfo = payResult.get(key);
+                    resultInfo = payResult.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
-                    String memo = payResult.get(key);
+                    memo = payResult.get(key);
                 }
             }
         }
@@ -68,5 +88,9 @@
             default:
                 Toast.makeText(payManager.context, "支付失败", Toast.LENGTH_SHORT).show();
         }
+        // The listener sees every handled result, after its toast has been shown.
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(resultStatus, resultInfo, memo);
+        }
     }
 }
